When the storage permission request is interrupted before the user answers, Android delivers an empty result, and we handle it as a denial. On a first request the user is then told that storage access is permanently blocked, although nobody refused anything, and the waiting call is lost. An interrupted request should trigger neither denial callback, and the waiting call should survive until a real answer arrives.

The storage branch recognises only two outcomes today. If `PermissionUtils.verifyPermissions` accepts the results, the parked call is granted. Anything else is a denial, and `shouldShowRequestPermissionRationale` then chooses between `onStorageRefused` and `onStorageNeverAskAgain`. Android has a third outcome: a request that is interrupted comes back with the same request code and empty arrays, and the platform documentation says to treat that as a cancellation. `verifyPermissions` returns false for an empty array, so a cancellation lands in the denial path.

The wrong path does its worst on the very first request. Take `grantResults` as an empty array with the permission never yet refused. The rationale check is false because no denial exists, so the present lines call `onStorageNeverAskAgain` and then set `PENDING_STORAGE` to null. With the new lines the same input returns at once: no callback runs and the slot keeps its call. An input of `[-1]`, a real denial, still reaches `onStorageRefused` when the rationale check is true and `onStorageNeverAskAgain` when it is false, and `[0]` still grants the parked call. All three of those still clear the slot.

I want to keep the parked call on a cancellation instead of clearing it. The platform also sends an empty result when a second request is made while the first is still on screen. The fragment asks for storage with its current position and a bitmap, so two quick triggers can probably overlap this way. If the empty result cleared the slot, the user could then tap Allow on the dialog and nothing would happen, because `PENDING_STORAGE?.grant()` would find null. Keeping the call lets the real answer replay it. The cost is that after a lone cancellation the slot holds its request, and probably the bitmap with it, until another storage call is parked or a real result arrives. I accept that, since the slot only ever holds one call.

Routing a cancellation to `onStorageRefused` would be the smaller alternative, but it would still report a refusal that never took place, and the clearing underneath would still lose the call. With four outcomes, nested ifs around a negated rationale check become hard to follow, so I would rather lay the branch out as a single `when`, with the empty case first. The order matters: the empty check has to come before the rationale check, which cannot tell a cancellation from a block. The comment about clearing after every storage result and the header's summary of this function both stop being true for a cancellation, so they need to change too.

A test should pin down that an empty array calls neither denial callback, and that an empty array followed by a granted result replays the parked call exactly once. It should also cover both denial outcomes with a non-empty result and check that a later granted result then replays nothing, which shows that real answers still clear the slot.

@@ -3,6 +3,7 @@
  * storageWithPermissionCheck either calls storage at once or parks the call in PENDING_STORAGE and
  * then shows a rationale or asks the system. The fragment must pass the system result to
  * onRequestPermissionsResult, which replays, refuses or blocks, and then clears the parked call.
+ * An empty result means the request was interrupted: nothing is reported and the call stays parked.
  */
 package com.zennovio.mm.app.fragment
 
@@ -50,19 +51,20 @@
     grantResults: IntArray) {
     when (requestCode) {
         REQUEST_STORAGE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_STORAGE?.grant()
-            } else {
+            when {
+                // The system sends an empty result when the request is interrupted, or when it
+                // overlaps one still on screen. The user has not answered, so the call stays
+                // parked for the real result.
+                grantResults.isEmpty() -> return
+                PermissionUtils.verifyPermissions(*grantResults) -> PENDING_STORAGE?.grant()
+                PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_STORAGE) ->
+                    onStorageRefused()
                 // After a denial, a false rationale check is taken as the user blocking further
                 // prompts, so onStorageNeverAskAgain runs instead of onStorageRefused.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_STORAGE)) {
-                    onStorageNeverAskAgain()
-                } else {
-                    onStorageRefused()
-                }
+                else -> onStorageNeverAskAgain()
             }
-            // Cleared after every storage result, so a stale call is never granted later; other
-            // request codes are ignored.
+            // Cleared after every answered storage request, so a call is replayed at most once;
+            // other request codes are ignored.
             PENDING_STORAGE = null
         }
     }
